When the host screen pauses, the floating player is marked paused and stopped, but nothing undoes this when the screen comes back. A short interruption such as a permission dialog therefore leaves this class holding a stopped player and a paused view.

On resume, the float view should stop being marked paused, and a player that was loading or ready when the pause arrived should pick up again, still respecting its play/pause choice. Players that were idle or finished, or that have been replaced or restarted meanwhile, should be left alone. The manager's status handling stays as it is.

The pause callback does two things to the float view: it calls setMIsPaused(true), and it calls stop() on whatever player the view's playerView holds. The resume callback is empty, so this class never reverses either step. An Android activity gets a pause for many brief reasons, a dialog-style activity on top being the simplest, and each one ends playback as far as this observer is concerned. The class that causes the interruption is the natural one to end it, because it alone knows exactly when it stopped the player and in what condition the player was.

The technical cause is that stop() in ExoPlayer moves the player to STATE_IDLE. It keeps the media items, the position and the playWhenReady setting, but the player renders nothing until prepare() is called. Setting playWhenReady to true on an idle player is not enough. So the right counterpart to stop() is prepare(), with no need to save a position or rebuild the media item here.

The simplest version would be to call prepare() on every resume, but that is too broad. A lifecycle delivers a resume before any pause has happened, and an observer added to an already resumed lifecycle is brought up to date with the same callback. Preparing at that moment could start loading something that other code has not asked for yet. I therefore want resume to act only on what a previous pause recorded: the view that was marked, and the player that was really interrupted.

The state has to be read before stop(), because afterwards every player looks idle. I count STATE_BUFFERING and STATE_READY as interrupted. An idle player had nothing running, perhaps because it was never prepared or because it failed, and an automatic retry after a failure is a separate decision. An ended player has nothing left to play. Both are still stopped on pause exactly as now, but they are not remembered for a restart.

Take a player in STATE_READY with playWhenReady true. Today the pause makes it idle and sets the paused mark, and after the resume callback it is still idle and the view is still marked. With the new behaviour the pause remembers both objects, and resume clears the mark and calls prepare(), so the player buffers and carries on from its retained position. If playWhenReady was false because the user had paused the video, the same steps bring it back to ready without playing. That is why I call prepare() and never play().

Now take a player in STATE_ENDED. The pause stops it as before and records only the view. Resume clears the paused mark and leaves the player idle. The mark and the restart are deliberately separate: the screen really is in front again, so the view should not go on claiming to be paused merely because there was nothing to restart. The same holds for a float view with no player at all.

Things can change between the two callbacks. The manager may return a different float view, or none, in which case the remembered view is no longer the one on screen and I touch neither it nor its player. The view may have been given another player, so I compare the remembered player with the current one by identity. Other code may also have restarted the same player already, so I check that it is still in STATE_IDLE before preparing it. Together these checks keep resume from overriding a newer decision made elsewhere.

The record must not outlive its use. Resume copies it into locals and clears the fields before doing anything else, so one pause leads to at most one restart. Destroy clears it as well, since a remembered player makes no sense once teardown begins, and holding a view reference past that point would keep it in memory for nothing. If a second pause came in without a resume between, the player would already be idle and the first record would simply stay in place, which is the wanted result.

One thing I leave alone is the manager's status. Pause sets it, and these callbacks give me no sound basis for choosing the value that means playing again. It is probably updated by whatever follows the player's progress, but that still has to be checked, as does whether other code already restarts the player on resume; if it does so first, the idle check makes this path step aside. A live stream paused for longer than its live window may also fail to resume from the old position, and that would reach the player's normal error handling.

Tests can drive the callbacks directly with a fake player and view. They should pin down that a first resume with no earlier pause calls nothing, that a ready or buffering player gets exactly one prepare() after pause and resume, and that idle and ended players get none while the mark is still cleared. Further cases should cover a swapped view, a swapped player, a player already restarted, and a resume after destroy. It is also worth asserting that playWhenReady is never written, since that is what protects the user's own pause.

@@ -1,9 +1,10 @@
 /*
  * Ties an EvroNexManager's floating player to a lifecycle. On pause it marks the float view
- * paused, stops its player and sets the manager's status. On destroy it cancels the manager's
+ * paused, stops its player and sets the manager's status. On resume it clears the paused mark and
+ * prepares the player again if the pause interrupted it. On destroy it cancels the manager's
  * pending job, decrements the static instance counter shared by every manager, releases the
- * player, cancels the presenter and unregisters itself. The create, resume, start and stop
- * callbacks do nothing.
+ * player, cancels the presenter and unregisters itself. The create, start and stop callbacks do
+ * nothing.
  */
 package com.meldedor.videocall.internal.utils;
 
@@ -25,6 +26,11 @@
 public final class EvroNexUtil$2 implements DefaultLifecycleObserver {
     public final EvroNexManager evroNexUtil;
 
+    // What the last onPause interrupted, kept until the next onResume or onDestroy. The view is
+    // remembered whenever it was marked paused, the player only if it was loading or ready.
+    private EvroNexView pausedView;
+    private Player interruptedPlayer;
+
     public EvroNexUtil$2(EvroNexManager evroNexUtil) {
         this.evroNexUtil = evroNexUtil;
     }
@@ -36,6 +42,8 @@
     @Override // androidx.lifecycle.z
     public final void onDestroy(LifecycleOwner owner) {
         EvroNexManager evroNexManager = this.evroNexUtil;
+        // Nothing may be resumed once teardown has begun.
+        forgetInterruption();
         Job job = evroNexManager.floatWindow;
         if (job != null) {
             job.cancel(null);
@@ -73,9 +81,14 @@
         EvroNexView floatView = evroNexManager.getFloatView();
         if (floatView != null) {
             floatView.setMIsPaused(true);
+            this.pausedView = floatView;
             StyledPlayerView playerView = floatView.playerView;
             Player player = playerView.getPlayer();
             if (player != null) {
+                // Checked before stop(), which always leaves the player idle.
+                if (isLoadingOrReady(player)) {
+                    this.interruptedPlayer = player;
+                }
                 player.stop();
             }
         }
@@ -85,6 +98,25 @@
 
     @Override // androidx.lifecycle.z
     public final void onResume(LifecycleOwner owner) {
+        EvroNexView floatView = this.pausedView;
+        Player player = this.interruptedPlayer;
+        forgetInterruption();
+        if (floatView == null || floatView != this.evroNexUtil.getFloatView()) {
+            // Either no pause came before this resume, or the float view was replaced or removed
+            // in the meantime.
+            return;
+        }
+        floatView.setMIsPaused(false);
+        StyledPlayerView playerView = floatView.playerView;
+        if (player == null || player != playerView.getPlayer()) {
+            return;
+        }
+        // A player that is no longer idle was already restarted elsewhere. stop() keeps the
+        // position and playWhenReady, so prepare() continues from there and a video that the user
+        // had paused stays paused.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
     }
 
     @Override // androidx.lifecycle.z
@@ -94,4 +126,15 @@
     @Override // androidx.lifecycle.z
     public final void onStop(LifecycleOwner owner) {
     }
+
+    private void forgetInterruption() {
+        this.pausedView = null;
+        this.interruptedPlayer = null;
+    }
+
+    // An idle player has nothing running to interrupt, and an ended one has nothing left to play.
+    private static boolean isLoadingOrReady(Player player) {
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
 }
